Replaying a captured scroll composable depends on a mode number and a set of casts. Some of the arguments are kept under broad types and only cast back when the object is invoked. A mismatch between mode and contents would therefore surface during recomposition, not at compile time, and any mode other than 0 is silently treated as ScrollContainer. The flag handling is also written out twice. We want the compiler to check each captured call against its own argument types, with the shared replay steps in one place. Constructors, public fields and the forwarded arguments must stay as they are.

The class does one thing in two flavours: it keeps the arguments of either NestedScrollPane or ScrollContainer and repeats that call when it is handed a Composer. Today invoke decides which call to repeat by switching on mode. Case 0 casts action and value to Function2. The default branch casts action to Function0, value to WindowInsets and slot to ComposableLambda. Everything after those casts is the same routine twice: cast the composer, unbox the second argument, or 1 into the stored changed value, run it through updateChangedFlags, make the call and return Unit.INSTANCE.

The cause of the awkwardness is that type information is thrown away and then recovered. Both constructors receive precisely typed parameters. The mode 1 constructor takes a Function0, a WindowInsets and a ComposableLambda slot, while the mode 0 constructor takes three Function2 arguments and a ComposableLambda content. Once stored in shared fields, those types are gone, and invoke has to trust that mode still describes what is in them. Nothing fails today, because each constructor sets a matching mode, but only comments tell a reader that the pairing holds.

The default label makes this weaker still. It accepts mode 1 and every other value that is not 0, so a third constructor with a new mode and no matching case would land in the ScrollContainer path. That would show up as a ClassCastException, or as the wrong composable if the types happened to fit, and only once the scope recomposes, some distance from the constructor that caused it. I would rather have a forgotten target be something the compiler refuses.

The constructors are the right place to settle this, since that is where the types are known. I give the class a small private interface, Replay, with one method taking a Composer and the computed flags, and a private final field of that type. Each constructor assigns a lambda that makes its own call from its own parameters. Because the field is final, a future constructor that forgets to assign it does not compile. Because the lambdas use the parameters and not the widened fields, no cast is needed, and an argument in the wrong position is reported at build time wherever the types differ.

I considered two smaller steps. Moving each branch into a private helper method would shorten invoke, but the casts and the mode check would simply move with it. Adding an explicit case 1 and throwing from default would catch an unknown mode, yet still only at replay time, and the duplicated flag code would remain. Splitting the class in two would be the cleanest model, but other code probably constructs this type through both constructors, so that would reach beyond this class for little gain.

With the calls moved, invoke becomes the shared routine written once. It casts the composer, unboxes the second argument, computes the flags from this.changed and calls replay. I keep the unboxing even though its result goes unused, as it does now. Dropping it would mean that a null or a non-Integer second argument, which currently fails, would quietly pass, and a restructuring should not alter that. A short comment explains why the line is there, so nobody mistakes it for the flags that are actually forwarded.

Take an instance from the mode 1 constructor with changed 6 and changedExtra 2. At present the default branch runs, three casts succeed, 6 | 1 gives 7, updateChangedFlags receives 7, and ScrollContainer gets that result followed by 2. Afterwards invoke computes the same 7, passes it through the same function, and the lambda hands the result and 2 to ScrollContainer in the same positions. For a mode 0 instance with changed 0 and changedExtra 0, updateChangedFlags receives 1 both ways, and NestedScrollPane gets modifier, color, state, action, value, slot and content in the order it gets them now.

The public fields stay, with their names and types, because other code may read them. That includes mode, which still records which constructor ran but no longer steers invoke. The lambdas capture constructor parameters that are never reassigned, and the fields are final, so the captured values and the stored ones cannot drift apart. The price is one extra small object per instance holding the same references a second time. These instances already carry all of those arguments, so I accept that in exchange for checked calls.

Several comments would become false and have to move with the code. The header speaks of both branches doing the flag work, the note on action says that invoke casts it back, and the note on the mode 0 constructor says that its branch casts value back. The comment on mode also needs to say that it is informational. The remark about the default branch loses its subject together with the switch.

A test should pin the behaviour that has to survive. For each constructor, invoking with a composer and an Integer should reach the matching composable exactly once with every argument in its place, the flags should derive from the stored changed value and not from the Integer passed in, and the result should be Unit.INSTANCE. A second invocation of the same instance should produce the same call again, since replaying is the whole purpose. Checking that a null second argument still fails would guard the unboxing line.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of two scroll composables and replays them when invoked with a
  * Composer. The mode 0 constructor prepares StationUiKt.NestedScrollPane and the mode 1
- * constructor StationUiKt.ScrollContainer. Both branches or 1 into the stored changed value, pass
- * it through updateChangedFlags, and pass changedExtra unchanged as the final argument.
+ * constructor StationUiKt.ScrollContainer. Each constructor prepares its call while the arguments
+ * still have their own types. invoke ors 1 into the stored changed value, passes it through
+ * updateChangedFlags and hands the result to the prepared call, which passes changedExtra
+ * unchanged as the final argument.
  */
 package app.ui;
 
@@ -20,12 +22,21 @@
 
 public final class DualModeLambda implements Function2 {
 
-    // 0 forwards to NestedScrollPane, 1 to ScrollContainer.
+    /**
+     * The prepared call to one composable. Only the Composer and the updated changed flags are
+     * supplied at replay time.
+     */
+    private interface Replay {
+        void replay(Composer composer, int mask);
+    }
+
+    // 0 forwards to NestedScrollPane, 1 to ScrollContainer. Records which constructor ran; invoke
+    // does not consult it.
     public final int mode;
     public final ComposableLambda content;
     /**
      * Typed as the general Function because it holds a Function2 in mode 0 and a Function0 in mode
-     * 1, and invoke casts it back according to the mode.
+     * 1. The replayed call uses the typed constructor argument, not this field.
      */
     public final Function action;
     public final Modifier modifier;
@@ -38,9 +49,15 @@
     public final Function2 slot;
     public final int changed;
     public final int changedExtra;
+    /**
+     * Set by every constructor from its own typed parameters, so that no cast is needed later.
+     */
+    private final Replay replay;
 
     public DualModeLambda(ComposableLambda content, Function0 action, Modifier modifier, long color, TopBarOptions state, WindowInsets value, ComposableLambda slot, int changed, int changedExtra) {
         this.mode = 1;
+        this.replay = (composer, mask) ->
+                StationUiKt.ScrollContainer(content, action, modifier, color, state, value, slot, composer, mask, changedExtra);
         this.content = content;
         this.action = action;
         this.modifier = modifier;
@@ -54,10 +71,12 @@
 
     /**
      * Takes its arguments in a different order from the other constructor. The Function2 passed as
-     * value lands in the Object field, and the mode 0 branch casts it back.
+     * value lands in the Object field, while the replayed call keeps it as a Function2.
      */
     public DualModeLambda(Modifier modifier, long color, TopBarOptions state, Function2 action, Function2 value, Function2 slot, ComposableLambda content, int changed, int changedExtra) {
         this.mode = 0;
+        this.replay = (composer, mask) ->
+                StationUiKt.NestedScrollPane(modifier, color, state, action, value, slot, content, composer, mask, changedExtra);
         this.modifier = modifier;
         this.color = color;
         this.state = state;
@@ -71,27 +90,12 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (mode) {
-            case 0:
-                Function2 action = (Function2) this.action;
-                Function2 value = (Function2) this.value;
-                Composer composer = (Composer) composerValue;
-                int changed = ((Integer) changedValue).intValue();
-                int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StationUiKt.NestedScrollPane(modifier, color, this.state, action, value, slot, content, composer, mask, changedExtra);
-                return Unit.INSTANCE;
-            // Reached for mode 1 and for any value other than 0. The casts to Function0,
-            // WindowInsets and ComposableLambda hold only for values stored by the first
-            // constructor.
-            default:
-                Function0 action2 = (Function0) this.action;
-                WindowInsets value2 = (WindowInsets) this.value;
-                ComposableLambda slot2 = (ComposableLambda) this.slot;
-                Composer composer2 = (Composer) composerValue;
-                int changed2 = ((Integer) changedValue).intValue();
-                int mask2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StationUiKt.ScrollContainer(content, action2, modifier, color, this.state, value2, slot2, composer2, mask2, changedExtra);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerValue;
+        // Unboxed only so that a null or a non-Integer argument still fails here. The flags that
+        // are forwarded come from the stored changed value.
+        int incoming = ((Integer) changedValue).intValue();
+        int mask = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay.replay(composer, mask);
+        return Unit.INSTANCE;
     }
 }
